The material list forgets the user's filters whenever the screen is re-created, for example on rotation or when the system restores the app after killing it in the background. The review-status and material-type drop-downs fall back to their default labels, the search term that was applied is dropped, and the list reloads unfiltered. The user then has to pick everything again. The applied status, type and search term should survive re-creation. The first load afterwards should use them, and the drop-down labels should show the choices that are in effect.

The fragment holds every applied filter in one map, queryParams. Running a search puts the box text under "materialName". Picking a review status puts an Integer 0, 1 or 2 under "checkStatus", and picking a material type puts 0 or 1 under "materialType". Choosing "all" removes the key. The map is a plain instance field that starts empty. When the fragment is re-created it starts empty again, and so do the labels in tvCategories and tvBrand. initData2 then calls onRefresh, which sets "pageNo" to 1 and loads with that empty map. So a user who filtered by "audit failed" and searched for something sees the full list after rotating the device, and the label no longer says "audit failed".

initView2 already receives the savedInstanceState Bundle. Android's Fragment offers onSaveInstanceState to fill that bundle. The natural fix is to write the applied filters there and read them back in initView2. Because initView2 probably runs before initData2, restored values are in queryParams before the first load, and that first load carries them with no extra request.

The labels are the awkward part. The only code that knows how a position maps to a key, a value and a label is the switch inside selectFilterItem, and that method also sets "pageNo" to 1 and calls presenter.loadMaterials. It also reads filterType, which says which popup was last opened. It does not say which filter is being restored. Calling selectFilterItem during restore would therefore start loads before initData2 does its own. It would also need filterType changed twice just to pick the right branch. Copying the switch into a restore routine would be worse. It would be a second list of the same positions and labels that has to stay in step with the arrays in initView2, and the comment above those arrays already warns about keeping things in step.

So I split selectFilterItem. A new private method, applyFilterItem(type, position), holds the unchanged switch. It branches on its own type argument, 0 for review status and 1 for material type, instead of the field. It only stores the value and sets the label. selectFilterItem becomes a call to applyFilterItem(filterType, position) followed by the same page-1 reset and load as before. The popup path behaves exactly as today. onPopupItemSelected still shifts the reported index by one, -1 still removes the key and shows "all", and positions outside the cases still leave the filter alone but reload. The comment in initView2 that points at selectFilterItem's cases now has to point at applyFilterItem, because that is where the cases live.

When saving, I write only what is actually applied, taken from queryParams rather than from the widgets. If "checkStatus" holds an Integer it goes into the bundle as an int under its own key, and "materialType" is handled the same way. A missing key is the "all" state, so nothing is written for it. When restoring, an absent key means the label is not touched and keeps whatever the layout shows at first. This also avoids swapping the layout's default caption for the "all" string on a fresh start.

The search term needs care. The applied search can differ from the text in the box, because the user may type without pressing search. I therefore save the value stored under "materialName" and not the EditText's current text. The EditText probably restores its own typed text through the normal view state, so I do not set it by hand. One more case: an empty search box still stores its text under "materialName", as the comment in the editor listener says. If that value is present, I save it as a string even when it is empty. On restore it goes back under the same key, so the request after re-creation matches the one before.

The bundle keys are new private constants with a "state_" prefix. They live only inside the fragment's saved state, so no server or stored format depends on them. Nothing else a caller sees changes. The names onViewClicked, selectFilterItem, updatePopupVisibility and the rest stay as they are, and the generated view binding keeps calling onViewClicked the same way.

I do not save "pageNo". After re-creation the list reloads from page 1 through initData2's onRefresh anyway, and restoring a later page number would only make the presenter append to a list it no longer holds. filterType is not saved either. It only matters while a popup is open, and the next tap on either filter row sets it again.

Here is an example. Suppose the user picks the third review-status row and then the video row. Under the present code, queryParams holds checkStatus 1 and materialType 1. After a rotation the map is empty, the labels show their defaults, and the first request carries only pageNo 1. Under the new code, the bundle holds 1 under the status key and 1 under the type key. On restore, applyFilterItem(0, 1) puts checkStatus 1 back and shows "examination passed", and applyFilterItem(1, 1) puts materialType 1 back and shows "video". The first request then carries pageNo 1, checkStatus 1 and materialType 1.

A second example: the user searched for an empty string and chose "all" for both filters. queryParams holds only materialName "" and pageNo. Today it comes back empty. With the change, only the name key is saved, the labels stay at their defaults, and the first request carries materialName "" as it did before rotation.

If a saved int falls outside the switch cases, the default branch in applyFilterItem ignores it, so a bad value cannot put a wrong label on screen. restoreFilters returns at once on a null bundle, which is the normal first start.

A test should check that a fragment re-created with a saved bundle issues a first load whose map contains the same checkStatus, materialType and materialName as before, with pageNo 1, and that tvCategories and tvBrand show the matching strings. It should also check that a fresh start issues no extra load, and that choosing from the popup still reloads exactly once from page 1.

@@ -107,6 +107,10 @@
     private String[] checkStatusNames;
     //下拉popup中的查询参数
     private Map<String, Object> queryParams = new HashMap<>();
+    // Keys under which the applied filters and search text survive re-creation of the fragment.
+    private static final String STATE_CHECK_STATUS = "state_check_status";
+    private static final String STATE_MATERIAL_TYPE = "state_material_type";
+    private static final String STATE_MATERIAL_NAME = "state_material_name";
 
     @Override
     protected int getLayoutId() {
@@ -120,7 +124,7 @@
 
     @Override
     protected void initView2(@Nullable Bundle savedInstanceState) {
-        // The order here must match the cases in selectFilterItem: index 0 is "all", and each
+        // The order here must match the cases in applyFilterItem: index 0 is "all", and each
         // later index n maps to case n-1.
         materialTypeNames = new String[]{
                 getResources().getString(R.string.string_all),
@@ -133,6 +137,8 @@
                 getResources().getString(R.string.examination_passed),
                 getResources().getString(R.string.audit_failed)
         };
+        // Filters applied before the fragment was re-created come back before the first load.
+        restoreFilters(savedInstanceState);
 
         // The same user-type and status tests are repeated in updatePopupVisibility, so these two
         // places must stay in step.
@@ -256,7 +262,22 @@
      * still happens.
      */
     public void selectFilterItem(int position) {
-        if (filterType == 0) {
+        applyFilterItem(filterType, position);
+
+        // A changed filter must start again at page 1; otherwise the presenter would append
+        // filtered results to an older list.
+        queryParams.put("pageNo", 1);
+        presenter.loadMaterials(queryParams);
+
+    }
+
+    /**
+     * Stores the filter value for position in queryParams and updates the label of the drop-down
+     * that type names (0 review status, 1 material type), without loading anything. Positions
+     * outside the listed cases leave the filter as it was.
+     */
+    private void applyFilterItem(int type, int position) {
+        if (type == 0) {
             switch (position) {
                 // -1 removes the key instead of storing a value, so the request then carries no
                 // review-status filter.
@@ -279,7 +300,7 @@
                 default:
                     break;
             }
-        } else if (filterType == 1) {
+        } else if (type == 1) {
             switch (position) {
                 case -1:
                     queryParams.remove("materialType");
@@ -297,12 +318,44 @@
                     break;
             }
         }
-
-        // A changed filter must start again at page 1; otherwise the presenter would append
-        // filtered results to an older list.
-        queryParams.put("pageNo", 1);
-        presenter.loadMaterials(queryParams);
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only filters that are actually applied are saved; a missing key means "all".
+        Object checkStatus = queryParams.get("checkStatus");
+        if (checkStatus instanceof Integer) {
+            outState.putInt(STATE_CHECK_STATUS, (Integer) checkStatus);
+        }
+        Object materialType = queryParams.get("materialType");
+        if (materialType instanceof Integer) {
+            outState.putInt(STATE_MATERIAL_TYPE, (Integer) materialType);
+        }
+        // The applied search is saved, not the box text, which may not have been searched yet.
+        Object materialName = queryParams.get("materialName");
+        if (materialName != null) {
+            outState.putString(STATE_MATERIAL_NAME, materialName.toString());
+        }
+    }
+
+    /**
+     * Puts filters saved by onSaveInstanceState back into queryParams and onto the labels. Nothing
+     * is loaded here; the first load after re-creation then carries them.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CHECK_STATUS)) {
+            applyFilterItem(0, savedInstanceState.getInt(STATE_CHECK_STATUS));
+        }
+        if (savedInstanceState.containsKey(STATE_MATERIAL_TYPE)) {
+            applyFilterItem(1, savedInstanceState.getInt(STATE_MATERIAL_TYPE));
+        }
+        if (savedInstanceState.containsKey(STATE_MATERIAL_NAME)) {
+            queryParams.put("materialName", savedInstanceState.getString(STATE_MATERIAL_NAME));
+        }
     }
 
     /**
